Only the user-detail lookup can carry per-call request headers today. Every other call the app makes after login has no way to send the headers the app already builds for that lookup. This covers notifications, emergency contacts, accommodation, itinerary, activities, classes, logo, itinerary detail and plan, tests, memory upload, test submission and logout. If the backend starts checking them, those screens break and there is no fix short of changing the shared HTTP client. Each of these calls should optionally accept the same kind of header map. Every existing call must keep working exactly as it does now.

The interface declares one Retrofit method per backend endpoint. The methods used after login take a single id as a query parameter: a contact id for most of them, an activity id for the itinerary detail, a device id for logout. Memory upload is multipart and test submission posts a JsonObject. Exactly one method, viewUserDetail, takes a @HeaderMap HashMap<String, String> next to its id. Its comment says the map entries are added as request headers for that call only. Callers fill that map from a helper called getHeaderParameter(), so the app already has a notion of per-request headers for authenticated calls.

That leaves an inconsistency. Every other post-login call goes out with no caller-supplied headers. The only fixed headers in the interface are the two JSON headers on setTestSubmit. If those headers carry a session or device token, the server sees it on the profile lookup and nowhere else. If the backend ever enforces it on the other endpoints, every screen except the profile fails, and the app layer cannot do anything about it because the interface gives it no slot for headers.

Login and forgot password are the exceptions, and they should stay exceptions. They run before there is anything to authenticate with, and the map they take is query or form data, not headers. I leave those two alone.

A header interceptor on the shared client would solve this from another direction. It would send the same headers on every call, including login and forgot password. It would also move the decision out of the call sites, where getHeaderParameter() already lives. viewUserDetail shows the pattern this code already chose: the caller decides, per call, which headers go out. I follow that pattern rather than introduce a second mechanism.

I also rule out changing the existing signatures to add a header map. Every id-keyed call site in CallServerApi passes only the id, for example getLogo(userId) or getItineraryList(userId), and those must compile unchanged. So the existing methods stay exactly as they are. I add an overload next to each one. The overload has the same name, the same path annotation and the same return type, with a leading @HeaderMap HashMap<String, String> header parameter. Putting the map first matches viewUserDetail, so all the header-carrying methods read the same way. Retrofit resolves interface methods by their reflective Method, so overloads with different parameter lists are each parsed into their own request factory, and the existing methods behave exactly as before.

For the map type I keep HashMap<String, String> rather than widening to Map. Every map parameter in the interface is declared as HashMap today, and getHeaderParameter() probably returns one, since it is passed straight into viewUserDetail. Keeping the same type means that helper's result can go into any of the new overloads without conversion.

The overloads needed are these. Logout gets one keyed by device id. Notification, emergency contact and accommodation each get one keyed by contact id. So do itinerary list, activities list, classes and logo. Itinerary detail gets one keyed by activity id. Upload memory gets one with the same two named text parts and the unnamed file part. Itinerary plan and test data each get one keyed by contact id. Test submission gets one that keeps both the fixed @Headers annotation and @Body JsonObject. Each new method sits right after the method or group it mirrors, with a short comment pointing back to it, so the original and its header-carrying twin are read together. I also extend the interface's own comment to describe the pairing, so the convention is stated in one place rather than only implied.

The activities overload keeps ModelItinarey as its return type, just like its counterpart. The comment there about the shared JSON shape applies to both methods, and the comment over the new method repeats that the activities reply reuses the itinerary response type.

A concrete example: getLogo("42") today builds a GET to the logo path under Api-V2/, with the contact-id query parameter set to 42 and no extra headers. That call still builds exactly that. The new getLogo(header, "42"), with header holding a single entry token→abc, builds the same URL and query and adds a request header token: abc. A second example: uploadMemory(activity, contact, file) still sends the same three parts. The overload sends the same three parts plus whatever the map holds as headers. The multipart content type is still produced by @Multipart, so a normal header map does not disturb the body.

Test submission needs more care because it already has fixed headers. Retrofit adds @HeaderMap entries on top of the @Headers annotation, so ordinary entries simply join content-type and Accept. If a caller puts an Accept entry in the map, it is probably appended as a second Accept value rather than replacing the fixed one. A Content-Type entry is probably treated by Retrofit as the body's content type and overrides the annotation. I note in the overload's comment that the map goes out alongside the fixed JSON headers, and callers should not normally put either of those two names in it.

There is also a null edge. Retrofit rejects a null header map, and a map with a null key or value, with an IllegalArgumentException when the call is built. That is the same behaviour viewUserDetail has today, so the new overloads add no new failure mode. It does mean callers should pass an empty map, not null, when there is nothing to send. Apart from what the map adds, each new method sends the same method, path and parameters as the method it mirrors, since the path constant, query names and body are copied from the original.

Nothing outside this interface has to change for the existing behaviour to hold. The ApiUtils constants, ApiParamsConst names and model types are all reused as they are. CallServerApi can switch individual calls to the header overloads whenever the backend needs them, one call at a time. No protocol or stored data changes: paths, parameter names and bodies are identical to what the server receives now.

A test should pin down two things using a mock web server behind a Retrofit instance that creates this interface. First, for each original method, the recorded request has the expected path and query or body and carries none of the test header names. Second, for each overload, the recorded request has the same path and query or body plus each map entry as a header. For test submission, the request should also still carry content-type application/json and Accept application/json. For upload, it should still carry both id parts and the file part.

@@ -45,6 +45,11 @@
  * Retrofit endpoint definitions. Every path is relative to the base URL of the Retrofit instance
  * that creates this interface, so each ApiUtils path starts with the "Api-V2/" segment rather
  * than a leading slash.
+ *
+ * Every call made after login has an overload with the same name whose first parameter is a
+ * header map. The overload sends the same request as the method it sits next to, plus the map
+ * entries as request headers, in the same way as viewUserDetail. Login and forgot password run
+ * before there is anything to authenticate with and have no such overload.
  */
 public interface SOService {
 
@@ -69,6 +74,12 @@
     @GET(ApiUtils.LOGOUT)
     Call<ResponseBody> callLogoutUser(@Query(ApiParamsConst.PARAMS_DEVICE_ID) String deviceid);
 
+    /**
+     * Same logout request, with the map entries sent as request headers.
+     */
+    @GET(ApiUtils.LOGOUT)
+    Call<ResponseBody> callLogoutUser(@HeaderMap HashMap<String, String> header, @Query(ApiParamsConst.PARAMS_DEVICE_ID) String deviceid);
+
     @GET(ApiUtils.NOTIFICATION)
     Call<ModelNotification> getNotification(@Query(ApiParamsConst.PARAMS_CONTACT_ID) String contactid);
 
@@ -78,6 +89,19 @@
     @GET(ApiUtils.ACCOMMODATION)
     Call<ModelAccommodation> getAccommodation(@Query(ApiParamsConst.PARAMS_CONTACT_ID) String contactid);
 
+    /**
+     * Header-carrying variants of the three contact-keyed reads above; the map entries are sent
+     * as request headers next to the contact id.
+     */
+    @GET(ApiUtils.NOTIFICATION)
+    Call<ModelNotification> getNotification(@HeaderMap HashMap<String, String> header, @Query(ApiParamsConst.PARAMS_CONTACT_ID) String contactid);
+
+    @GET(ApiUtils.EMERGENCY_CONTACT)
+    Call<ModelEmergencyContact> getEmergencyContact(@HeaderMap HashMap<String, String> header, @Query(ApiParamsConst.PARAMS_CONTACT_ID) String contactid);
+
+    @GET(ApiUtils.ACCOMMODATION)
+    Call<ModelAccommodation> getAccommodation(@HeaderMap HashMap<String, String> header, @Query(ApiParamsConst.PARAMS_CONTACT_ID) String contactid);
+
     @GET(ApiUtils.ITINERARY)
     Call<ModelItinarey> getItineraryList(@Query(ApiParamsConst.PARAMS_CONTACT_ID) String contactid);
 
@@ -88,6 +112,16 @@
     @GET(ApiUtils.ACTIVITIES_LIST)
     Call<ModelItinarey> getActivitiesList(@Query(ApiParamsConst.PARAMS_CONTACT_ID) String contactid);
 
+    /**
+     * Header-carrying variants of the itinerary and activities lists; the activities reply still
+     * reuses the itinerary response type.
+     */
+    @GET(ApiUtils.ITINERARY)
+    Call<ModelItinarey> getItineraryList(@HeaderMap HashMap<String, String> header, @Query(ApiParamsConst.PARAMS_CONTACT_ID) String contactid);
+
+    @GET(ApiUtils.ACTIVITIES_LIST)
+    Call<ModelItinarey> getActivitiesList(@HeaderMap HashMap<String, String> header, @Query(ApiParamsConst.PARAMS_CONTACT_ID) String contactid);
+
     @GET(ApiUtils.CLASSES)
     Call<ClassesModel> getClassesDetail(@Query(ApiParamsConst.PARAMS_CONTACT_ID) String contactid);
 
@@ -95,10 +129,25 @@
     Call<ModelLogo> getLogo(@Query(ApiParamsConst.PARAMS_CONTACT_ID) String contactid);
 
     /**
+     * Header-carrying variants of the classes and logo reads.
+     */
+    @GET(ApiUtils.CLASSES)
+    Call<ClassesModel> getClassesDetail(@HeaderMap HashMap<String, String> header, @Query(ApiParamsConst.PARAMS_CONTACT_ID) String contactid);
+
+    @GET(ApiUtils.LOGO)
+    Call<ModelLogo> getLogo(@HeaderMap HashMap<String, String> header, @Query(ApiParamsConst.PARAMS_CONTACT_ID) String contactid);
+
+    /**
      * Keyed by activity id, unlike the contact-keyed calls around it.
      */
     @GET(ApiUtils.ITINERARY_DETAIL)
     Call<IternaryDetail> getItineraryDetail(@Query(ApiParamsConst.PARAMS_ACTIVITY_ID) String activityid);
+
+    /**
+     * Same activity-keyed detail request, with the map entries sent as request headers.
+     */
+    @GET(ApiUtils.ITINERARY_DETAIL)
+    Call<IternaryDetail> getItineraryDetail(@HeaderMap HashMap<String, String> header, @Query(ApiParamsConst.PARAMS_ACTIVITY_ID) String activityid);
 
     /**
      * The two ids travel as named text parts; the file part is unnamed here because a
@@ -108,11 +157,28 @@
     @POST(ApiUtils.UPLOAD_MEMORIES)
     Call<UploadMemories> uploadMemory(@Part(ApiParamsConst.PARAMS_ACTIVITY_ID) RequestBody activityid, @Part(ApiParamsConst.PARAMS_CONTACT_ID) RequestBody contactid, @Part MultipartBody.Part file);
 
+    /**
+     * Same multipart upload with the same three parts; the map entries are sent as request
+     * headers and do not change the multipart content type.
+     */
+    @Multipart
+    @POST(ApiUtils.UPLOAD_MEMORIES)
+    Call<UploadMemories> uploadMemory(@HeaderMap HashMap<String, String> header, @Part(ApiParamsConst.PARAMS_ACTIVITY_ID) RequestBody activityid, @Part(ApiParamsConst.PARAMS_CONTACT_ID) RequestBody contactid, @Part MultipartBody.Part file);
+
     @GET(ApiUtils.ITINERARY_DATA)
     Call<ItineraryData> getItineraryPlanDetails(@Query(ApiParamsConst.PARAMS_CONTACT_ID) String contactid);
 
     @GET(ApiUtils.Test)
     Call<TestData> getTestData(@Query(ApiParamsConst.PARAMS_CONTACT_ID) String contactid);
+
+    /**
+     * Header-carrying variants of the itinerary plan and test data reads.
+     */
+    @GET(ApiUtils.ITINERARY_DATA)
+    Call<ItineraryData> getItineraryPlanDetails(@HeaderMap HashMap<String, String> header, @Query(ApiParamsConst.PARAMS_CONTACT_ID) String contactid);
+
+    @GET(ApiUtils.Test)
+    Call<TestData> getTestData(@HeaderMap HashMap<String, String> header, @Query(ApiParamsConst.PARAMS_CONTACT_ID) String contactid);
 
     /**
      * Entries in the header map are added as request headers for this call only, alongside the id
@@ -129,5 +195,13 @@
     @POST(ApiUtils.TEST_DATA)
     Call<TestSubmit> setTestSubmit(@Body JsonObject jsonObject);
 
+    /**
+     * Same JSON submission; the map entries are sent alongside the fixed JSON headers, so the map
+     * should not normally carry content-type or Accept itself.
+     */
+    @Headers({"content-type: application/json","Accept:application/json"})
+    @POST(ApiUtils.TEST_DATA)
+    Call<TestSubmit> setTestSubmit(@HeaderMap HashMap<String, String> header, @Body JsonObject jsonObject);
+
 
 }
